The sticker tab strip can only show a fixed list. If tabs are inserted or removed while it is on screen, for example when a sticker pack is installed or deleted, the selected index no longer points at the selected tab. Two tabs can end up highlighted, and a click on a tab that is being removed can reach the listener with an invalid position. Re-selecting the current tab also redraws the whole item twice.

The strip should support adding, removing and replacing tabs at runtime, with the highlight staying on the same tab. Clicks on tabs that are going away should be ignored. Changing the selection should only redraw the highlight.

The adapter keeps a list of drawable ids in `icons` and a single index in `selectedPosition`. `onBindViewHolder` marks an item selected when its position equals that index. `setSelectedPosition` swaps the index and calls `notifyItemChanged` on the old and the new position. That works as long as the list never changes shape. Nothing in the adapter keeps `selectedPosition` in line with the list when entries are inserted or removed. The only way to change the tabs today is for the caller to mutate the shared list and notify the adapter itself, and the index is then silently wrong.

A concrete case shows the damage. Take tabs [shop, A, B, C] with B selected, so `selectedPosition` is 2. If A is removed from the list and the item removal is announced, RecyclerView moves B's holder to position 1 without rebinding it, so it keeps its selected state. `selectedPosition` is still 2, which now means C. The next time C is bound it is highlighted too. Two tabs are lit, and `getSelectedPosition` reports C. The sticker screen compares click positions against `getSelectedPosition` and drives the strip with `setSelectedPosition(position + 1)`, `i + 1` and `i + 2`. A stale index therefore mismatches the pager as well as the highlight.

The fix belongs in the adapter. The adapter is the only place that knows both the list and the index, so it should own the list mutations. I am adding `addTab(int icon)` for appending, `addTab(int position, int icon)` for inserting, `removeTab(int position)`, and `setIcons(List<Integer>)` for a wholesale replacement. Each of the first three updates `icons`, sends the matching fine-grained notification, and adjusts `selectedPosition` so that it keeps naming the same tab. I could instead ask every caller to do the arithmetic after touching the list. That is the situation today, and it is exactly what goes wrong. Keeping `icons` public and shared means a caller that still mutates the list directly and notifies itself keeps working as before. The new methods are additive.

For insertion, the rule is that an insert at or before the selected index pushes the selected tab one place along, so the index grows by one. An insert after it changes nothing. Appending uses `icons.size()` as the position, which is always greater than a valid index, so it never shifts the selection. The empty-list case needs care. With no tabs, `selectedPosition` is 0 but names nothing. Bumping it on the first insert would leave it at 1 in a list of one. So the shift only applies when the list had tabs before the insert. No rebind is needed. The moved holder keeps its highlight, and the new item binds against the updated index and is not highlighted.

For removal, the index drops by one when the removed tab lies before the selection. When the selected tab itself goes, something must take over the highlight. I choose the tab that slides into its place, or the new last tab if the removed one was last. That is `Math.min(position, icons.size() - 1)`, followed by a refresh of that item so it lights up. Issuing `notifyItemChanged` right after `notifyItemRemoved` is fine, because RecyclerView applies queued updates in order and reads the second position in post-removal terms. If the last tab disappears, the index is left at 0, the same as an empty strip. The adapter does not call the listener when it moves the selection this way. That matches the existing rule that the adapter never reports its own selection changes, and callers read it back through `getSelectedPosition`.

Worked examples with [shop, A, B, C]: with B selected at 2, `removeTab(1)` leaves [shop, B, C] and selection 1, still on B, with one highlight. With B selected, `removeTab(2)` leaves [shop, A, C] and selection 2, which is now C, refreshed so it lights up. With C selected at 3, `removeTab(3)` leaves three tabs and selection `min(3, 2)`, which is 2. With A selected at 1, `addTab(1, X)` gives [shop, X, A, B, C] with selection 2, still on A.

`setIcons` cannot track identity, because the new list is unrelated to the old one. It keeps the index and clamps it to the last tab when the new list is shorter, or to 0 when it is empty. Then it calls `notifyDataSetChanged`, since every item may differ.

Clicks are the second gap. The click listener reads `holder.getAdapterPosition()` at click time. That is right for shifted items, but for a holder whose item has just been removed it returns `RecyclerView.NO_POSITION`. Today that value, -1, falls through `onTabClicked` into `listener.onTabClick(-1)`. Once removal is a supported operation this becomes easy to hit. The guard belongs at the click site, where the value comes from. I leave `onTabClicked` untouched so that direct calls keep their present behaviour.

The third point is the cost of selection changes. `setSelectedPosition` currently does a full rebind of both items. That means setting the image and running `getResourceEntryName` plus a regex for the label just to flip a selected flag. When the position is unchanged, as the existing comment admits, it notifies the same item twice. I am adding a private payload object. Selection refreshes are sent with it, and an overload of `onBindViewHolder` that takes payloads only updates `itemView.setSelected` when a payload is present. An empty payload list falls back to the full bind, which also covers the cases where RecyclerView merges or drops payloads. `setSelectedPosition` returns early when the position is already selected. The stale comment about the double notification goes, and the header and field comments are updated to describe the new rules.

Callers keep what they get today. `setSelectedPosition(n)` for a new n still highlights n and unhighlights the old tab, and `getSelectedPosition` still returns the last value set. The only difference is that re-setting the current position no longer triggers a redraw. That redraw would probably only have re-applied the same state, since the screen already skips clicks on the selected tab.

A test should pin down the index arithmetic directly against the adapter. It should cover inserts before, at and after the selection, inserts into an empty list, removal before, at and after the selection, removal of the last tab while it is selected, removal down to an empty list, and `setIcons` with a shorter list. It should also check that a click whose holder reports `NO_POSITION` never reaches either listener method. Finally, it should check that `setSelectedPosition` with the current value sends no change notification.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab per drawable resource id, with a label taken from the resource's entry name, and
  * marks the tab at selectedPosition through the view's selected state. Clicks go through
- * onTabClicked: tab 0 goes to onShopClick and every other tab to onTabClick. The adapter does not
- * move the selection on a click. The caller sets it with setSelectedPosition, which refreshes only
- * the old tab and the new one.
+ * onTabClicked: tab 0 goes to onShopClick and every other tab to onTabClick; a click on a tab that
+ * is already leaving the list is dropped. The adapter does not move the selection on a click. The
+ * caller sets it with setSelectedPosition, which refreshes only the highlight of the old tab and
+ * the new one, and does nothing if the position is unchanged. Tabs can be added, removed or
+ * replaced while the strip is shown; the selection follows its tab, and moves to the tab that takes
+ * its place when its own tab is removed.
  */
 package app.sticker.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * Tab strip of the sticker picker: one banner drawable per tab, the selected tab highlighted.
- * Tab 0 is the shop.
+ * Tab 0 is the shop. Tabs can be added and removed while the strip is shown.
  */
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.TabHolder> {
     public interface OnTabClickListener {
@@ -35,10 +38,16 @@
     public Context context;
     public List<Integer> icons;
     /**
-     * Starts with tab 0 selected.
+     * Starts with tab 0 selected. Tabs added or removed before it shift it so that it stays on the
+     * same tab.
      */
     public int selectedPosition = 0;
     public OnTabClickListener listener;
+
+    /**
+     * Payload for a refresh that only changes the highlight, so the banner is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerTabAdapter(Context context, List<Integer> icons) {
         this.context = context;
@@ -54,12 +63,62 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        // Both tabs are notified so the old one loses its highlight; if the position is unchanged,
-        // the same item is notified twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Both tabs are notified so the old one loses its highlight. Only the highlight is
+        // refreshed, not the banner.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Appends a tab at the end of the strip.
+     */
+    public void addTab(int icon) {
+        addTab(icons.size(), icon);
+    }
+
+    /**
+     * Inserts a tab at position. A selected tab at or after position moves one place along, and
+     * the selection moves with it.
+     */
+    public void addTab(int position, int icon) {
+        boolean hadTabs = !icons.isEmpty();
+        icons.add(position, icon);
+        notifyItemInserted(position);
+        if (hadTabs && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the tab at position. If it was the selected tab, the tab that takes its place is
+     * selected, or the new last tab when the removed one was last. The listener is not called.
+     */
+    public void removeTab(int position) {
+        icons.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && !icons.isEmpty()) {
+            selectedPosition = Math.min(position, icons.size() - 1);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces all tabs. The selected index is kept, or moved to the last tab if the new list is
+     * shorter.
+     */
+    public void setIcons(List<Integer> icons) {
+        this.icons = icons;
+        if (selectedPosition >= icons.size()) {
+            selectedPosition = Math.max(0, icons.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     public void onTabClicked(int position) {
@@ -80,6 +139,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so a partial refresh only moves the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
         int icon = icons.get(position);
         holder.image.setImageResource(icon);
@@ -91,8 +160,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it is current after changes to
-                // the list.
-                onTabClicked(holder.getAdapterPosition());
+                // the list. A tab that is being removed has no position any more; its click is
+                // dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onTabClicked(adapterPosition);
+                }
             }
         });
     }
